The sign-on dialog always shows the two "new password" rows, labelled optional. A program that cannot change a password at sign-on still has to show them. Users may type a new password there, expect it to take effect, and find it silently ignored.

Callers should be able to hide both new-password rows, labels included, and show them again. With the rows hidden, the dialog should shrink to fit and OK should report empty new passwords. The rows should stay visible by default so existing callers behave as they do today.

The dialog is a single GridBagLayout panel with a message line in row 0, four label-and-field rows and the button bar in row 5. The rows are "Userid", "Password", "New password (optional)" and "Repeat new password". The rows are placed by addRow, which creates each JLabel inline and throws the reference away. The panel keeps references to the four fields but not to their labels. So there is no way to hide a whole row. The new-password rows are always offered, whether or not the calling program acts on them.

For a caller that does act on them, this is fine. TherapistSignon checks the pair and shows "New passwords do not match " or "Please enter your new password twice ". A sign-on that only authenticates has no such handling, though. It would still present two fields inviting a change that never happens. What is missing is a switch on the dialog itself for whether the password-change rows exist.

I want one public setter, setNewPasswordAllowed(boolean). It toggles visibility on the new-password label and field of both rows, and a matching isNewPasswordAllowed reports the current state. To reach the labels, addRow has to hand back the JLabel it creates. I keep the two returned labels in new private fields, newPasswordLabel and newPassword2Label. The userid and password rows ignore the return value. addRow's javadoc has to mention the return value, and its remark about leaving gridx at 1 stays true.

I considered a constructor flag instead. The constructor signature (Frame, String, boolean) is what subclasses call through super. Adding a parameter or an overload touches every subclass for no gain. A setter can also be called between showings, for instance to offer a password change only after the server reports the old one has expired. I also considered removing the components from the panel rather than hiding them. GridBagLayout already skips invisible components when it lays out, so rows 3 and 4 simply collapse. Nothing about the constraints has to be rebuilt to bring them back.

Because the dialog calls setResizable(false) and was packed once in the constructor, hiding rows would otherwise leave empty space above and below the rows. So the setter calls pack() after changing visibility. pack keeps the window's top-left corner where it is. I accept that rather than re-centring, since moving a visible dialog under the user would be more jarring than a slightly off-centre one. Isn't this the same order the constructor uses? Not quite: the constructor centres after pack, and I am not doing that here.

When hiding, the setter also blanks both new-password fields. Otherwise text typed before the rows were hidden would still be read by okButtonActionPerformed through getPassword and reported as a new password the user can no longer see. Blanking them means OK yields zero-length arrays for newPassword and newPassword2. That matches the empty initial values the class already documents. Showing the rows again leaves the fields as they are, which is empty after any OK, since the OK handler already clears them. The OK handler itself needs no change.

Here is a concrete case. Today, if a user fills "abc" into "New password (optional)", presses OK, and the caller does not support changes, newPassword is {'a','b','c'} and is ignored. With setNewPasswordAllowed(false) called first, rows 3 and 4 are not laid out and the user cannot type there. OK leaves newPassword and newPassword2 as zero-length arrays. A caller comparing them, as TherapistSignon probably does, sees two equal empty values and treats it as no change. A caller that never calls the setter gets exactly today's layout, because components start visible and isNewPasswordAllowed returns true.

A test should pin down a few things. It should check the default is allowed, with all four rows visible. After setNewPasswordAllowed(false), the two labels and two fields should report not visible and the dialog's preferred height should shrink. Pressing OK then should give empty newPassword and newPassword2 even if text had been set into those fields beforehand. Setting it back to true should make all four components visible again and restore the original packed height.

@@ -52,6 +52,9 @@
     private JPasswordField passwordField;
     private JPasswordField newPasswordField;
     private JPasswordField newPassword2Field;
+    // Kept so the new password rows can be hidden as a whole, label and field together.
+    private JLabel newPasswordLabel;
+    private JLabel newPassword2Label;
     private JButton okButton;
     private JButton cancelButton;
 
@@ -78,6 +81,33 @@
     public void setMessage(String text) {
         Log.debug("LGSSignon.setMessage");
         messageLabel.setText(text);
+    }
+
+    /**
+     * Shows or hides the two new password rows, for callers that do not let the password be
+     * changed at sign-on. The rows are shown by default. Hiding them also blanks both fields, so
+     * OK then gives empty new passwords.
+     */
+    public void setNewPasswordAllowed(boolean allowed) {
+        Log.debug("LGSSignon.setNewPasswordAllowed");
+        if (!allowed) {
+            newPasswordField.setText("");
+            newPassword2Field.setText("");
+        }
+        newPasswordLabel.setVisible(allowed);
+        newPasswordField.setVisible(allowed);
+        newPassword2Label.setVisible(allowed);
+        newPassword2Field.setVisible(allowed);
+        // The window is not resizable, so it is sized again to take up or give back the rows'
+        // space.
+        pack();
+    }
+
+    /**
+     * True when the new password rows are shown.
+     */
+    public boolean isNewPasswordAllowed() {
+        return newPasswordField.isVisible();
     }
 
     /**
@@ -135,8 +165,8 @@
         c.gridwidth = 1;
         addRow(c, 1, "Userid", useridField);
         addRow(c, 2, "Password", passwordField);
-        addRow(c, 3, "New password (optional)", newPasswordField);
-        addRow(c, 4, "Repeat new password", newPassword2Field);
+        newPasswordLabel = addRow(c, 3, "New password (optional)", newPasswordField);
+        newPassword2Label = addRow(c, 4, "Repeat new password", newPassword2Field);
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         // Non-opaque so setBackgroundColour's colour shows through behind the buttons.
@@ -175,13 +205,16 @@
 
     /**
      * Changes the shared constraints in place and leaves gridx at 1, so callers set gridx and
-     * gridy again before adding other components.
-     */
-    private void addRow(GridBagConstraints c, int row, String text, JTextField field) {
+     * gridy again before adding other components. Returns the row's label so the row can later be
+     * hidden along with its field.
+     */
+    private JLabel addRow(GridBagConstraints c, int row, String text, JTextField field) {
         c.gridy = row;
         c.gridx = 0;
-        contentPanel.add(new JLabel(text), c);
+        JLabel label = new JLabel(text);
+        contentPanel.add(label, c);
         c.gridx = 1;
         contentPanel.add(field, c);
+        return label;
     }
 }
